Sharing from the sticker list always offers the first sticker of the first group, however far the user has scrolled. Someone who is looking at a group near the bottom shares a picture that has nothing to do with what is on screen. If the first group happens to hold no stickers, the share gets no picture at all, even when the groups below it are full.

The shared picture and thumbnail should come from the group the user is looking at, moving on to another group when that one is empty. An unscrolled list should share what it shares today.

Both getters end in the same fixed lookup: `adapter.getData().get(0).getStickerList().get(0)`, followed by `getShareImage()` in one and `getShareThumb()` in the other. Nothing in that expression depends on where the list is scrolled. The host passes the two results together as the picture and thumbnail of one share, so what these lines return is what the recipient sees.

The fixed index has a second consequence. When the first group has an empty sticker list, the inner `get(0)` throws, the surrounding catch turns that into an empty string, and the share goes out without a picture. The comment on `getImage` already records that outcome. Both shortcomings have one cause, the hard-wired group index, so I want one place that decides the group and two getters that read from it.

The natural source for "what the user is looking at" is the RecyclerView itself. Asking its layout manager for the first visible item would mean casting to a particular manager class, and I would rather not tie this to that. Walking the attached children with `getChildAt` and `getChildAdapterPosition` needs only the RecyclerView, and it also gives me each row's edges, which I need for the next decision.

Taking simply the first attached child is too crude. A group with a sliver left at the top edge would still win although the next one fills the screen. I therefore pick the topmost row with at least half its height in view. Suppose the list is 1600 pixels high, group 2 runs from -900 to 100 and group 3 from 100 to 1100. Group 2 shows 100 of its 1000 pixels, and 200 is less than 1000, so it is passed over. Group 3 shows all 1000 and is chosen. The present lookup returns the first sticker of group 0 for that same screen, while the new one returns the first sticker of group 3.

Choosing the row with the largest visible area was the other candidate, and I reject it because of the unscrolled list. There a short first group above a tall second one would lose, and the share would change for someone who never touched the list. With the half-height rule, if the first row of a vertical list at its top shows less than half of itself, it must run past the bottom edge, so no other row is in view to beat it. Index 0 stays the starting point there.

A group much taller than the list needs a fallback, since it can fill the screen and never reach half. Take a 4000 pixel group at position 1 running from -500 to 3500 in the same 1600 pixel list: 1600 pixels are visible, doubled that is 3200, still under 4000. The walk remembers the topmost row that has a position and returns it when no row qualifies, so this case yields 1 and not 0.

There are moments with no usable row at all. Before the first layout there are no children, and right after a data change the rows report `NO_POSITION` until the next layout pass. Both cases end at 0, which is where today's lookup begins. I also return 0 when `binding` is null. The base class may clear it with the view while the adapter still holds data, and without that check the catch would turn a working share into an empty string.

Empty groups come next. Starting from the group in view, I go down the list and wrap round to the top, stopping at the first group whose sticker list is neither null nor empty. With three groups of which the first is empty, an unscrolled list gives an empty string today and gives the first sticker of group 1 afterwards. With five groups, the last one in view and empty, the next index is (4 + 1) % 5, so the search continues at group 0. If every group is empty the search returns -1 and the getters return an empty string as they do now.

I only skip groups without stickers, not stickers without a picture. If the chosen sticker has a null or blank share image, that value is passed on just as the present expression passes it on. Searching separately for a usable image and a usable thumbnail could pair two different stickers, which is worse than one missing value. Because both getters use the same search, two consecutive calls on the main thread, with no layout in between, land on the same sticker.

The `getData()` null and size checks stay ahead of the search, so the modulo never runs with a size of zero. The catch also stays, because a null adapter or a null first sticker can still throw. The names and return types of both public methods do not change, so the host needs no change. One thing remains to be checked: if the host builds its share data once at start-up and not when the user shares, it will probably keep getting group 0, since no rows are laid out by then.

The search treats an adapter position as an index into `getData()`. That is probably right for an adapter that shows one row per group, but a header row added later would shift it. The comments need attention too: the class description speaks of sharing the first sticker, the one on `getImage` says a first group without stickers gives an empty string, and the one on `getThumb` names the first group. All three would become false.

A test should pin the unscrolled list to group 0, a list scrolled so that a later group is the first with half its height showing, and a group too tall to reach half. On the data side it should cover an empty first group, an empty last group in view that wraps to the top, and all groups empty. In each case it should check that picture and thumbnail come from the same sticker.

@@ -3,8 +3,9 @@
  * and a bottom-margin decoration. doBusiness requests the list from this fragment's own
  * StickerModel, and each update wholly replaces the adapter contents. An EventBus subscription
  * reloads the list on a REFRESHDOWNLOAD event, and an analytics event is logged on creation.
- * getImage and getThumb let the host activity share the first sticker, returning empty strings
- * when nothing can be read.
+ * getImage and getThumb let the host activity share the first sticker of the group in view, moving
+ * on to another group when that one has no stickers, and returning empty strings when nothing can
+ * be read.
  */
 package com.fenvera.dan.ui.sticker;
 
@@ -129,6 +130,53 @@
 
     ShoppingAdapter adapter;
 
+    /**
+     * Index of the group the user is looking at: the topmost one with at least half its height in
+     * view. Falls back to the topmost group on screen when none shows that much, as with a group
+     * far taller than the list, and to 0 when no row is laid out.
+     */
+    private int getGroupInView() {
+        if (binding == null) {
+            return 0;
+        }
+        RecyclerView list = binding.recyclerView;
+        int topmost = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Rows have no position between a data change and the layout pass that follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+            if (visible * 2 >= child.getHeight()) {
+                return position;
+            }
+            if (topmost == RecyclerView.NO_POSITION) {
+                topmost = position;
+            }
+        }
+        return topmost == RecyclerView.NO_POSITION ? 0 : topmost;
+    }
+
+    /**
+     * Index of the group whose first sticker is shared: the one in view, or else the next one down
+     * that has stickers, carrying on from the top after the last group. Returns -1 when every
+     * group is empty.
+     */
+    private int findShareGroup() {
+        int size = adapter.getData().size();
+        int start = getGroupInView();
+        for (int i = 0; i < size; i++) {
+            int group = (start + i) % size;
+            List<?> stickers = adapter.getData().get(group).getStickerList();
+            if (stickers != null && !stickers.isEmpty()) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected StickerModel initViewModel() {
         return new StickerModel();
@@ -140,8 +188,9 @@
     }
 
     /**
-     * The catch covers the cases the checks miss, such as a null adapter, a null sticker list, or
-     * a first group with no stickers whose get(0) throws; each gives "".
+     * Share image of the first sticker in the group picked by findShareGroup, or "" when no group
+     * has stickers. The catch covers the cases the checks miss, such as a null adapter or a null
+     * first sticker; each gives "".
      */
     public String getImage() {
         try {
@@ -151,15 +200,19 @@
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 return "";
             }
-            return adapter.getData().get(0).getStickerList().get(0).getShareImage();
+            int group = findShareGroup();
+            if (group < 0) {
+                return "";
+            }
+            return adapter.getData().get(group).getStickerList().get(0).getShareImage();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Same lookup and fallbacks as getImage, but reading getShareThumb from the first sticker of
-     * the first group.
+     * Same lookup and fallbacks as getImage, but reading getShareThumb. The group depends on the
+     * scroll position, so call both together to get the picture and thumbnail of one sticker.
      */
     public String getThumb() {
         try {
@@ -169,7 +222,11 @@
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 return "";
             }
-            return adapter.getData().get(0).getStickerList().get(0).getShareThumb();
+            int group = findShareGroup();
+            if (group < 0) {
+                return "";
+            }
+            return adapter.getData().get(group).getStickerList().get(0).getShareThumb();
         } catch (Exception e) {
             return "";
         }
